NativeAdEngine reads its weak view references by hand at every site. Each read repeats the same steps: check the reference for null, call get, then cast. This appears about a dozen times in setClickListeners, in destroy and in setVideoPlaying. The loop that turns a list of weak references into views is also written out twice in setClickListeners.

A new view slot can easily end up being read one way where listeners are bound and another way where they are released. I want one shared way to read a single reference and one shared way to read a reference list. The engine's behaviour, including which listeners land where and which casts are made, must stay exactly as it is.

Today the engine keeps almost every view it touches behind a weak reference. Reading one always looks the same: fetch the Reference from NativeAdViews or the video controller, test it against null, call get, and cast the result to View, IconAdView, PromoCardSliderView or Context.

setClickListeners does this ten times in its fallback branch and once more for the close view in the click-view branch. destroy does it twice in full if/else blocks, once for the icon view and once for the promo card slider. setVideoPlaying does it once for the controller's context. The collection of a reference list into a list of views is written out twice, for clickViewRefs and for viewRefs, with the same loop body.

None of this is wrong on its own. The cost is that the binding side, the unbinding side and the playback side each spell out the same rule, "a missing reference and a collected referent both mean null", in slightly different shapes. Some sites use an inline ternary, some use a two-branch if/else with a separately declared local. Two sites wrap the ternary across two lines. When someone adds a view slot, they must copy the pattern into every place and keep the copies in step by eye.

I want two small static helpers next to setClickListener. The first reads one reference and returns its referent, or null when the reference itself is null. The second takes a raw ArrayList of weak references and returns a List<View> with one entry per reference, holding null where the view has been collected. Every site then reduces to a single line that names the slot and the cast it needs.

The single-reference helper returns Object, not View, and that choice is deliberate. The context read casts to Context, which is not a View, so a View-typed helper could not serve setVideoPlaying at all. The slider read casts to PromoCardSliderView. findCarousel does not use that read; it tests the media view's children with instanceof PromoCardSliderView and then casts the match to PromoCardContainer, and I would rather not insert an extra View cast in front of the slider read. Returning Object keeps each call site's cast exactly what it is today: (View) for the text and rating slots, (IconAdView) for the icon, (PromoCardSliderView) for the slider and (Context) for the context. The set of possible ClassCastExceptions does not move, because the cast is still applied once, at the same place and to the same type. A null passes through every one of these casts unchanged.

I considered a helper that returned View and let callers narrow further. It would save a few characters at the text-view sites. It would also force Context out of the scheme and add a second cast at the icon and slider sites. I also considered folding the null check into setClickListener itself by passing it the Reference. That only covers the listener sites, and destroy and setVideoPlaying would keep their hand-written reads, which is the inconsistency I want gone.

The list helper keeps the existing semantics exactly. The old loops did not filter collected views. They added whatever get returned, including null, and the comment in the click branch depends on that: the list counts references, not live views. collectViews must therefore add nulls too, and the isEmpty test after it keeps meaning "no references were registered". It must not mean "no live views". I keep that comment as it stands, because it stays true.

Two examples show the behaviour is preserved. First, clickViewRefs holds two weak references, the first to a live view A and the second already collected. The old loop produced [A, null], the list was not empty, A got the listener, the null was skipped inside setClickListener, and the close view then got closeListener. The new collection produces the same [A, null], so the branch and the calls are identical. Second, clickViewRefs is non-null but empty. The old code built an empty list, isEmpty was true, and control fell through to the fallback branch. The new collection also returns an empty list, so the fall-through is unchanged. Only a null clickViewRefs skips the collection altogether, and the ternary guarding it stays as is.

In the fallback branch, titleViewRef might be null, or iconViewRef might point at a collected IconAdView. In both cases the old code produced null before calling setClickListener, and so does the new read. The cast to IconAdView on null is harmless. The order of calls stays the same: first the registered views in list order, then title, description, domain, disclaimer, age restrictions, icon, rating, votes and advertising, all with listener, and finally the close view with closeListener. destroy depends on that path to unbind everything by passing nulls, so the order and the slot list must not drift. The new lines name the same ten slots in the same sequence.

In destroy, the icon block declared iconView, then assigned it in an if/else from iconRef. It becomes a single declaration with the cast applied to the helper's result. The following check, if iconView is not null, and everything after it are untouched. The slider block changes the same way: carouselSnippetView is declared and initialised in one statement, and the existing null check still guards setPromoCardSliderListener, the savedState assignment and dispose. The slider's state still overwrites any carousel state, because the ordering of those blocks does not change.

In setVideoPlaying, context is still null when contextRef is null or its referent is gone. The following if still skips attachToView in that case, and attached is still set to true afterwards, so the existing comment about no retry stays accurate. I deliberately leave that behaviour alone here. It is a separate question from how references are read.

I am not touching the clearing side of destroy, the long run of reference.clear() and field = null pairs. Each of those steps also writes a distinct field back to null. A helper there would need a different shape and would change many more lines, so it belongs in a separate piece of work. The overlay block also stays as it is: it reads and clears containerRef and viewRef in an interleaved order that matters for removeView, and flattening it would risk changing when each reference is cleared.

The imports need nothing new. Reference is still used by the helper and by destroy's clearing code. WeakReference is still used inside the list helper and in destroy. List and ArrayList are already imported. The helpers are public static, like setClickListener, so they do not disturb the instance state, and no existing member is renamed or changes signature. The uses I know of elsewhere only construct EngineClickListener and EngineViewListener with the engine, and they are unaffected.

A test should pin three things. First, setClickListeners with a mix of live and collected click views gives the listener only to the live ones, and the close view still receives closeListener. Second, an empty but non-null clickViewRefs falls through to the full view set, with each single-slot view receiving the listener. Third, destroy on an engine whose icon and slider references point at collected views completes without touching them, and leaves savedState at whatever the carousel set. A check that setVideoPlaying(true) with a collected context still marks the controller attached without calling attachToView would guard the context read.

@@ -283,6 +283,32 @@
   }
 
   /**
+   * Returns what the reference holds, or null when there is no reference or its referent has been
+   * collected. The caller applies its own cast, so a View, an IconAdView or a Context is read the
+   * same way.
+   */
+  public static Object getReferent(Reference reference)
+  {
+    return reference != null ? reference.get() : null;
+  }
+
+  /**
+   * Reads a list of weak view references into one entry per reference. Collected views come out
+   * as null and are kept, so the size of the result is the number of references.
+   */
+  public static List<View> collectViews(ArrayList viewRefs)
+  {
+    List<View> views = new ArrayList<View>();
+
+    for (Object viewRef : viewRefs)
+    {
+      views.add((View) ((WeakReference) viewRef).get());
+    }
+
+    return views;
+  }
+
+  /**
    * If click views were registered, only those views and the close view get listeners. Otherwise
    * every registered view and each single element view gets the main listener, and the close view
    * gets closeListener. destroy calls this with null listeners to unbind them.
@@ -294,17 +320,10 @@
   )
   {
     ArrayList clickViews = nativeAdViews.clickViewRefs;
-    List<View> views = clickViews != null ? new ArrayList<View>() : null;
+    List<View> views = clickViews != null ? collectViews(clickViews) : null;
 
     if (views != null)
     {
-      ArrayList viewRefs = nativeAdViews.clickViewRefs;
-
-      for (Object viewRef : viewRefs)
-      {
-        views.add((View) ((WeakReference) viewRef).get());
-      }
-
       // The list counts references, not live views, so click views that have all been collected
       // still take this branch and only get null-safe no-op calls.
       if (!views.isEmpty())
@@ -314,59 +333,30 @@
           setClickListener(view, listener);
         }
 
-        Reference ref = nativeAdViews.closeViewRef;
-
-        setClickListener(ref != null ? (View) ref.get() : null, closeListener);
+        setClickListener((View) getReferent(nativeAdViews.closeViewRef), closeListener);
 
         return;
       }
     }
 
 
-    views = new ArrayList<View>();
-    ArrayList viewRefs = nativeAdViews.viewRefs;
-
-    for (Object viewRef : viewRefs)
-    {
-      views.add((View) ((WeakReference) viewRef).get());
-    }
+    views = collectViews(nativeAdViews.viewRefs);
 
     for (View view : views)
     {
       setClickListener(view, listener);
     }
 
-    Reference reference = nativeAdViews.titleViewRef;
-    setClickListener(reference != null ? (View) reference.get() : null, listener);
-
-    reference = nativeAdViews.descriptionViewRef;
-    setClickListener(reference != null ? (View) reference.get() : null, listener);
-
-    reference = nativeAdViews.domainViewRef;
-    setClickListener(reference != null ? (View) reference.get() : null, listener);
-
-    reference = nativeAdViews.disclaimerViewRef;
-    setClickListener(reference != null ? (View) reference.get() : null, listener);
-
-    reference = nativeAdViews.ageRestrictionsViewRef;
-    setClickListener(reference != null ? (View) reference.get() : null, listener);
-
-    reference = nativeAdViews.iconViewRef;
-    setClickListener(reference != null ? (IconAdView) reference.get() :
-      null, listener);
-
-    reference = nativeAdViews.ratingViewRef;
-    setClickListener(reference != null ? (View) reference.get() : null, listener);
-
-    reference = nativeAdViews.votesViewRef;
-    setClickListener(reference != null ? (View) reference.get() : null, listener);
-
-    reference = nativeAdViews.advertisingViewRef;
-    setClickListener(reference != null ? (View) reference.get() : null, listener);
-
-    reference = nativeAdViews.closeViewRef;
-    setClickListener(reference != null ? (View) reference.get() : null,
-      closeListener);
+    setClickListener((View) getReferent(nativeAdViews.titleViewRef), listener);
+    setClickListener((View) getReferent(nativeAdViews.descriptionViewRef), listener);
+    setClickListener((View) getReferent(nativeAdViews.domainViewRef), listener);
+    setClickListener((View) getReferent(nativeAdViews.disclaimerViewRef), listener);
+    setClickListener((View) getReferent(nativeAdViews.ageRestrictionsViewRef), listener);
+    setClickListener((IconAdView) getReferent(nativeAdViews.iconViewRef), listener);
+    setClickListener((View) getReferent(nativeAdViews.ratingViewRef), listener);
+    setClickListener((View) getReferent(nativeAdViews.votesViewRef), listener);
+    setClickListener((View) getReferent(nativeAdViews.advertisingViewRef), listener);
+    setClickListener((View) getReferent(nativeAdViews.closeViewRef), closeListener);
   }
 
   /**
@@ -518,9 +508,7 @@
       return;
     }
 
-    Reference contextRef = videoController.contextRef;
-    Context context = contextRef != null ?
-      (Context) contextRef.get() : null;
+    Context context = (Context) getReferent(videoController.contextRef);
 
     if (context != null)
     {
@@ -692,17 +680,7 @@
 
     AdBanner banner = this.adRequest;
     banner.eventTracker.track(5004);
-    Reference iconRef = this.adViews.iconViewRef;
-    IconAdView iconView;
-
-    if (iconRef != null)
-    {
-      iconView = (IconAdView) iconRef.get();
-    }
-    else
-    {
-      iconView = null;
-    }
+    IconAdView iconView = (IconAdView) getReferent(this.adViews.iconViewRef);
 
     if (iconView != null)
     {
@@ -778,17 +756,8 @@
       nativeAdMediaView.getCollageView().setVisibility(View.GONE);
     }
 
-    Reference sliderRef = this.adViews.promoCardSliderRef;
-    PromoCardSliderView carouselSnippetView;
-
-    if (sliderRef != null)
-    {
-      carouselSnippetView = (PromoCardSliderView) sliderRef.get();
-    }
-    else
-    {
-      carouselSnippetView = null;
-    }
+    PromoCardSliderView carouselSnippetView =
+      (PromoCardSliderView) getReferent(this.adViews.promoCardSliderRef);
 
     if (carouselSnippetView != null)
     {
